Scan-result polling on the promotion verification screen is out of step with both the screen and the server. Once started, it asks every three seconds until its disposable is disposed, even when nothing is actively observing the result. A slow check doesn't hold back the next one, so an older answer can arrive last.

Poll only while the returned LiveData has an active observer: check at once when observation starts or resumes, and stop when it ends. Run one check at a time, with three seconds between the end of one and the start of the next. The existing method signature must keep working.

Two separate things go wrong in startLooperWithLooper, and both come from the poller being driven by a free-running clock. Observable.interval starts ticking as soon as the method is called and knows nothing of the LiveData it feeds. Short of an error that ends the stream, the only thing that ends it is the disposable put into mDisposables, which belongs to the presenter and probably lives until the presenter is released. Between those two moments nobody needs to be watching.

LiveData already holds back delivery to an observer whose lifecycle is below started, so a result fetched then reaches no one until the screen returns, and by then only the latest value counts. Suppose the user leaves the screen ten seconds after polling starts and comes back a minute later. Today the ticks at 12, 15 and so on up to 69 seconds each trigger a check, twenty in all, and at most one of their results is seen. What I want is no checks in that minute and one fresh check on return.

The second problem is flatMap. It subscribes to a new check on each tick without waiting for the earlier one. If the first check takes seven seconds and the second takes one, the second answer is posted at four seconds and the first at seven, so the observer ends up holding the older reply. If every check takes five seconds, two are in flight for part of the time. On a verification screen the last value posted should be the newest thing the server said.

For the overlap I consider the operators closest to the present chain. switchMap drops the running check at each tick, so a connection that always needs more than three seconds never yields a result. concatMap keeps the order, but the interval goes on producing ticks, which queue up behind a slow check and then fire back to back. Dropping the clock is cleaner: defer builds one check, and repeatWhen with a delay subscribes to it again three seconds after it completes. With the seven-second first check, the next starts at ten seconds and answers at eleven, and the order cannot flip.

This changes the rhythm slightly, and I accept that. A check that takes 0.2 seconds starts at 0, 3 and 6 seconds today; with the pause measured from the end it starts at 0, 3.2 and 6.4. The server sees marginally fewer calls and the user doesn't notice. It does rest on checkScanRelust completing after its answer, which a one-shot request probably does, and on a hung request eventually timing out in the network layer. That last point still has to be checked, because a request that never ends now holds up polling, where the interval used to carry on past it.

Error handling stays as it is. onErrorResumeNext still turns a failed check into an empty one, which completes and so leads to another round after the pause. An exception thrown by checkTokenAndStutus is outside that operator today, because the flatMap mapper fails and the stream ends through the error path. Inside defer it is still outside, and repeatWhen passes errors through without repeating, so onFailedMessage posts null as before. The one difference is that the next time the LiveData becomes active polling starts again, which seems better than a poller that is dead for good.

Threads deserve care. At present subscribeOn covers only the subscription to the interval, while the ticks, and therefore the calls to checkScanRelust, happen on the computation scheduler. The delay inside repeatWhen also fires on computation, so I put subscribeOn directly after defer, below the repeat. Every round then moves to an io thread, including the repeated ones. observeOn still brings results to the main thread.

For the lifecycle half, I could add a public stop method and leave the fragment to call it, but that makes correctness depend on each caller pairing start and stop. LiveData already has the right hooks: onActive runs when the first active observer appears and onInactive when the last one goes. A small private subclass of MutableLiveData can start and end the poller there. startLooperWithLooper keeps its signature and still returns a LiveData<ScanResult>. VerifyPromotionFragment is built on this presenter and probably observes that result with its own lifecycle, so it should need no change.

Starting and stopping repeatedly raises the question of who owns the disposables. Adding a new one to mDisposables on every return to the screen would leave a trail of finished entries. A SerialDisposable fits better: it goes into mDisposables once, each run is set into it, and setting null ends the current run while leaving the holder usable. When the presenter's collection is disposed the holder is disposed with it, and any run set afterwards is ended immediately, so a late observer cannot revive polling.

Calling the method twice still gives two LiveData objects, each with its own poller. Two actively observed ones still poll side by side, as now, but one whose observer has gone falls silent, which covers a view that is rebuilt and calls the method again. A caller that uses observeForever counts as always active and keeps polling until it removes its observer or the presenter's disposables are disposed. A caller that never observes triggers no check at all, where today it does.

Stopping also ends a check in flight, so an answer on its way when the screen stops may be lost. The check made on return should fetch the same state again, provided the server reports it more than once, which is worth confirming.

Tests should pin down the timing with a virtual clock in place of the RxJava schedulers. With an observer that never becomes active there should be no check; on activation exactly one at once; with a check that takes seven seconds, no second one before ten; after the observer stops, none however far time advances; after it resumes, one immediately. A failing check should be followed by another three seconds later, and disposing the presenter's disposables should end everything. The server replies probably have to be faked at the network level.

@@ -1,9 +1,10 @@
 /*
  * Fetches a promotion code for verification and then polls the server for its scan result.
  * getPromotionCode stores the fetched code in mPromotionCode before posting true, or posts false
- * on failure, using a LiveData created per call. startLooperWithLooper checks the scan result
- * every 3 seconds and forwards each result's data to its own LiveData. Polling keeps going until
- * its disposable, held in mDisposables, is disposed.
+ * on failure, using a LiveData created per call. startLooperWithLooper returns a LiveData that
+ * checks the scan result while it has an active observer, one check at a time with a pause of
+ * 3 seconds in between, and forwards each result's data. Polling ends for good once its
+ * disposable, held in mDisposables, is disposed.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -22,11 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class VerifyPromotionViewModel extends BasicYYPresenter {
+
+    /**
+     * Pause between the end of one scan check and the start of the next.
+     */
+    private static final long POLL_PAUSE_SECONDS = 3;
 
     /**
      * Holds the last code fetched successfully; a failed fetch leaves the previous value.
@@ -63,31 +70,36 @@
 
 
     /**
-     * Each call starts a separate poller with its own LiveData, so calling it twice runs two
-     * pollers side by side.
+     * Polls only while the returned LiveData has an active observer, with a first check at once
+     * each time it becomes active. Each call returns its own LiveData with its own poller, so two
+     * that are observed together poll side by side.
      */
     public LiveData<ScanResult> startLooperWithLooper(String myPromotionId) {
-        MutableLiveData<ScanResult> scanLiveData = new MutableLiveData<>();
-        // interval emits 0 at once and then one tick every 3 seconds; map turns these into 1, 2, 3
-        // and so on, but flatMap ignores the number, so each tick triggers one check.
-        Observable.interval(0, 3, TimeUnit.SECONDS).map((l) -> {
-                    return l + 1;
-                })
-                .flatMap((l) -> {
-                    // flatMap does not cancel earlier checks, so checks that take longer than 3
-                    // seconds overlap, and their results are posted in the order they finish.
+        ScanResultLiveData scanLiveData = new ScanResultLiveData(myPromotionId);
+        mDisposables.add(scanLiveData.mPolling);
+        return scanLiveData;
+    }
+
+    private void pollScanResult(String myPromotionId, ScanResultLiveData scanLiveData) {
+        Observable.defer(() -> {
                     return mPromotionModel.checkScanRelust(checkTokenAndStutus(), myPromotionId)
                             .onErrorResumeNext(Observable.empty());
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed before repeatWhen so that every repeated check runs on an io thread too.
+                .subscribeOn(Schedulers.io())
+                // The pause starts when a check ends, so checks never overlap and their results
+                // are posted in the order they were asked for.
+                .repeatWhen((done) -> done.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<BaseBean<ScanResult>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
+                        scanLiveData.mPolling.set(disposable);
                     }
 
                     // A failed poll is skipped and polling goes on; null is posted only if the
-                    // interval itself fails.
+                    // poller itself fails, for example when checkTokenAndStutus throws. Polling
+                    // then starts again the next time the LiveData becomes active.
                     @Override
                     public void onFailedMessage(String message) {
                         scanLiveData.postValue(null);
@@ -101,6 +113,31 @@
                         scanLiveData.postValue(scanResult);
                     }
                 });
-        return scanLiveData;
+    }
+
+    /**
+     * Starts polling when its first active observer appears and stops when the last one goes.
+     */
+    private class ScanResultLiveData extends MutableLiveData<ScanResult> {
+
+        private final String mPromotionId;
+        // Holds the current run of the poller. Once this is disposed through mDisposables, any
+        // later run is disposed as soon as it is set.
+        private final SerialDisposable mPolling = new SerialDisposable();
+
+        ScanResultLiveData(String promotionId) {
+            mPromotionId = promotionId;
+        }
+
+        @Override
+        protected void onActive() {
+            pollScanResult(mPromotionId, this);
+        }
+
+        @Override
+        protected void onInactive() {
+            // Ends the current run; unlike dispose, it leaves mPolling usable for the next one.
+            mPolling.set(null);
+        }
     }
 }
